The daydream settings tests only ever pick "Always" in the fetch mode dialog. "Never" is tested only by writing the preference directly, and going back to WIFI_ONLY is not tested at all. Nothing checks what the dialog offers, or what happens when the user backs out of it.

Please extend the coverage so that every fetch mode is picked through the dialog and found again on a newly opened screen. The offered choices and a cancelled dialog should be checked too. All existing checks must stay. A wrongly wired choice would otherwise silently change when the daydream downloads content.

The fetch mode setting has three modes that these tests name: WIFI_ONLY, ALWAYS and NEVER. The user reaches it by tapping row 1 of the settings list, which opens a dialog fragment tagged "daydream_update". What matters is the whole path from the tapped choice to the stored preference, and from there back to the row. The present tests follow that whole path for only one of the three modes.

daydreamSettingStoresTheFetchMode starts at WIFI_ONLY, looks up the "Always" label in the dialog, taps it, and checks the preference, loadFetchMode and the row's subtitle. storedModeIsShownAndPreselected goes the other way: it starts from a stored "NEVER" and checks the subtitle and checkedItemPosition. Neither test taps "Never", and neither returns to WIFI_ONLY after another mode was chosen.

A concrete case shows the gap. Suppose the dialog's listener handled the position of NEVER wrongly and stored "WIFI_ONLY" for it. Under the present lines the first test still taps "Always" and gets "ALWAYS", and the second test never taps a choice, so both pass. With a test that taps position NEVER.ordinal, the expected preference is "NEVER", the actual one is "WIFI_ONLY", and the assertion fails.

The second example is the way back to the default. After NEVER is stored, a user who picks the WIFI_ONLY choice should end up with "WIFI_ONLY" in daydream_fetch_items and with that choice preselected on the next visit. Today the only statement about WIFI_ONLY is that loadFetchMode returns it before anything is picked. That is a check of the default, not of a pick.

Simply copying the existing bodies would work, but the steps are already written out twice: finding the list, tapping row 1, idling, casting the fragment's dialog to AlertDialog, and reading cover_text_subtitle from the adapter's view. Three more tests would multiply those long lines and bury what each test is about. I therefore put the steps into a few private helpers and let the two existing tests use them as well, so that there is one description of how the screen is driven.

The helpers stay thin and contain no assertions of their own. openFetchModeDialog taps and returns the dialog, choices lists its labels, pick taps a position, and fetchModeSubtitle reads the row. The expected values remain in the test bodies, so a failing test still shows directly what it expected.

In the first test I keep the lookup of "Always" by its label instead of switching to the ordinal. That test is the one that ties the text the user sees to the stored value, and it must not depend on the order of the choices. I also want a missing label to fail at once, so I use first on the indexed labels. indexOf would return -1 and pass a meaningless position on to the tap.

The first test also measures and lays out the list before it asks the adapter for row 1. The view comes from adapter.getView with a null convert view, and storedModeIsShownAndPreselected reads the same subtitle without any layout. The layout call is not a check and has no influence on which text is bound, so the shared helper does without it.

For the test over all modes the order matters. A pick of the mode that is already active proves little, because the stored value would be right even if the tap did nothing. Starting from the default WIFI_ONLY, the sequence ALWAYS, NEVER, WIFI_ONLY makes every pick a real change, and it covers the return to the default. Each round opens a new screen, so no dialog from an earlier round can interfere.

In each round I tap the choice at mode.ordinal and remember its label beforehand. Using the ordinal as the position follows what the existing test already asserts for NEVER, namely that checkedItemPosition equals its ordinal. After the tap the preference must hold mode.name, loadFetchMode must return the mode, and the row must show the label. A second, newly opened screen must show the same label and preselect the same position, which catches a row that is updated only in memory.

That test takes its labels from the dialog itself, so on its own it would not notice swapped or duplicated texts. A separate small test covers this: the number of labels equals the number of FetchMode values, no label occurs twice, and the "Always" and "Never" resources stand at the ordinals of their modes. I do not assert a resource for the WIFI_ONLY text, because the lines I work from name no string for it. The count and the distinctness still constrain that choice.

Backing out is the remaining path a user takes often. I store "NEVER", open the dialog and call cancel on it. Afterwards the fragment must be gone, the preference must still be "NEVER", loadFetchMode must agree, and the row must still show the "Never" text. Opening the dialog again on the same screen must preselect NEVER. Starting from NEVER rather than from the default is deliberate: a cancel that wrongly reset the setting to WIFI_ONLY would be invisible if WIFI_ONLY were the starting point.

The existing checks all keep their expected values, including the one that the description row at position 0 opens nothing. That step keeps its own tap and its 500 wait, since it expects no dialog and so cannot go through openFetchModeDialog. The dialog helper uses the longer of the two waits, 1_000, so the stored mode test waits somewhat longer than before for its dialog. The test over all modes opens two dialogs and makes one pick per round, so it is probably the slowest of the group, which I accept for the coverage.

Two expectations rest on inference about the screen itself: that WIFI_ONLY is stored under its own name just as ALWAYS is, and that FetchMode has no value that the dialog leaves out. Both fit the values these tests already use, but they still have to be confirmed by running the tests. If either fails, that is useful information about the setting and not a reason to weaken the assertion unseen. Nothing in the preference key or the stored values changes, since only test code is involved.

@@ -3,6 +3,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.widget.ListView
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import app.inject.AppModule
@@ -51,6 +52,37 @@
         (chooser.getParcelableExtra<android.content.IntentSender>("android.intent.extra.CHOOSER_RESULT_INTENT_SENDER")
             ?: chooser.getParcelableExtra(Intent.EXTRA_CHOSEN_COMPONENT_INTENT_SENDER))!!
 
+    /** Opens a new daydream settings screen. */
+    private fun openDreamSettings(): FlipboardDreamSettings =
+        Robolectric.buildActivity(FlipboardDreamSettings::class.java).setup().get()
+
+    /** The rows of the daydream settings: 0 is the description, 1 the fetch mode. */
+    private fun settingsList(screen: FlipboardDreamSettings): ListView =
+        screen.findViewById(res.R.id.daydream_settings_list)
+
+    /** The subtitle of the fetch mode row, which names the current choice. */
+    private fun fetchModeSubtitle(screen: FlipboardDreamSettings): String {
+        val list = settingsList(screen)
+        return list.adapter.getView(1, null, list).findViewById<TextView>(res.R.id.cover_text_subtitle).text.toString()
+    }
+
+    /** Taps the fetch mode row of [screen] and returns the dialog it opens. */
+    private fun openFetchModeDialog(screen: FlipboardDreamSettings): AlertDialog {
+        shadowOf(settingsList(screen)).performItemClick(1)
+        idleMainUntil(1_000) { false }
+        return (screen.supportFragmentManager.findFragmentByTag("daydream_update") as DialogFragment).dialog as AlertDialog
+    }
+
+    /** The labels [dialog] offers, from top to bottom. */
+    private fun choices(dialog: AlertDialog): List<String> =
+        (0 until dialog.listView.adapter.count).map { dialog.listView.adapter.getItem(it).toString() }
+
+    /** Taps the choice at [position] of [dialog]. */
+    private fun pick(dialog: AlertDialog, position: Int) {
+        shadowOf(dialog.listView).performItemClick(position)
+        idleMainUntil(1_000) { false }
+    }
+
     /** Gives the server a static file. */
     private fun staticFile(name: String, body: String) {
         fixture.call(Request.Builder().url(fixture.server.baseUrl() + "/test/static/$name")
@@ -60,22 +92,15 @@
     /** N4: picking "Always" in the daydream settings stores ALWAYS and the row shows the new choice. */
     @Test
     fun daydreamSettingStoresTheFetchMode() {
-        val screen = Robolectric.buildActivity(FlipboardDreamSettings::class.java).setup().get()
+        val screen = openDreamSettings()
         assertEquals(FlipboardDreamSettings.FetchMode.WIFI_ONLY, FlipboardDreamSettings.loadFetchMode())
-        val list = screen.findViewById<ListView>(res.R.id.daydream_settings_list)
-        shadowOf(list).performItemClick(1)
-        idleMainUntil(1_000) { false }
-        val dialog = (screen.supportFragmentManager.findFragmentByTag("daydream_update") as DialogFragment).dialog as AlertDialog
+        val dialog = openFetchModeDialog(screen)
         val always = app.getString(res.R.string.daydream_fetch_always)
-        val position = (0 until dialog.listView.adapter.count).first { dialog.listView.adapter.getItem(it).toString() == always }
-        shadowOf(dialog.listView).performItemClick(position)
-        idleMainUntil(1_000) { false }
+        pick(dialog, choices(dialog).withIndex().first { it.value == always }.index)
 
         assertEquals("ALWAYS", FlipboardManager.instance.preferences.getString("daydream_fetch_items", null))
         assertEquals(FlipboardDreamSettings.FetchMode.ALWAYS, FlipboardDreamSettings.loadFetchMode())
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        val row = list.adapter.getView(1, null, list)
-        assertEquals(always, row.findViewById<android.widget.TextView>(res.R.id.cover_text_subtitle).text.toString())
+        assertEquals(always, fetchModeSubtitle(screen))
     }
 
     /** N3: the share chooser of a magazine's contributor invite calls InviteContributorReceiver back, which reports invite_contributor with the magazine to the server. */
@@ -133,18 +158,62 @@
     @Test
     fun storedModeIsShownAndPreselected() {
         FlipboardManager.instance.preferences.edit().putString("daydream_fetch_items", "NEVER").commit()
-        val screen = Robolectric.buildActivity(FlipboardDreamSettings::class.java).setup().get()
-        val list = screen.findViewById<ListView>(res.R.id.daydream_settings_list)
-        val row = list.adapter.getView(1, null, list)
-        assertEquals(app.getString(res.R.string.daydream_fetch_never), row.findViewById<android.widget.TextView>(res.R.id.cover_text_subtitle).text.toString())
+        val screen = openDreamSettings()
+        val list = settingsList(screen)
+        assertEquals(app.getString(res.R.string.daydream_fetch_never), fetchModeSubtitle(screen))
 
         shadowOf(list).performItemClick(0)
         idleMainUntil(500) { false }
         assertNull(screen.supportFragmentManager.findFragmentByTag("daydream_update"))
-        shadowOf(list).performItemClick(1)
+        val dialog = openFetchModeDialog(screen)
+        assertEquals(FlipboardDreamSettings.FetchMode.NEVER.ordinal, dialog.listView.checkedItemPosition)
+    }
+
+    /** N4 rules: the dialog offers each fetch mode once, in the order of FetchMode. */
+    @Test
+    fun dialogOffersEachFetchModeOnce() {
+        val labels = choices(openFetchModeDialog(openDreamSettings()))
+
+        assertEquals(FlipboardDreamSettings.FetchMode.values().size, labels.size)
+        assertEquals(labels.distinct(), labels)
+        assertEquals(app.getString(res.R.string.daydream_fetch_always), labels[FlipboardDreamSettings.FetchMode.ALWAYS.ordinal])
+        assertEquals(app.getString(res.R.string.daydream_fetch_never), labels[FlipboardDreamSettings.FetchMode.NEVER.ordinal])
+    }
+
+    /** N4 rules: each mode can be picked; it is stored by name, and both the row and a reopened screen show it. */
+    @Test
+    fun everyFetchModeCanBePicked() {
+        // WIFI_ONLY is the default, so in this order each pick changes the mode
+        val modes = listOf(FlipboardDreamSettings.FetchMode.ALWAYS, FlipboardDreamSettings.FetchMode.NEVER,
+            FlipboardDreamSettings.FetchMode.WIFI_ONLY)
+        for (mode in modes) {
+            val screen = openDreamSettings()
+            val dialog = openFetchModeDialog(screen)
+            val label = choices(dialog)[mode.ordinal]
+            pick(dialog, mode.ordinal)
+
+            assertEquals(mode.name, FlipboardManager.instance.preferences.getString("daydream_fetch_items", null))
+            assertEquals(mode, FlipboardDreamSettings.loadFetchMode())
+            assertEquals(label, fetchModeSubtitle(screen))
+            val reopened = openDreamSettings()
+            assertEquals(label, fetchModeSubtitle(reopened))
+            assertEquals(mode.ordinal, openFetchModeDialog(reopened).listView.checkedItemPosition)
+        }
+    }
+
+    /** N4 rules: backing out of the dialog keeps the stored mode, the row and the preselection. */
+    @Test
+    fun cancelledDialogKeepsTheStoredMode() {
+        FlipboardManager.instance.preferences.edit().putString("daydream_fetch_items", "NEVER").commit()
+        val screen = openDreamSettings()
+        openFetchModeDialog(screen).cancel()
         idleMainUntil(500) { false }
-        val dialog = (screen.supportFragmentManager.findFragmentByTag("daydream_update") as DialogFragment).dialog as AlertDialog
-        assertEquals(FlipboardDreamSettings.FetchMode.NEVER.ordinal, dialog.listView.checkedItemPosition)
+
+        assertNull(screen.supportFragmentManager.findFragmentByTag("daydream_update"))
+        assertEquals("NEVER", FlipboardManager.instance.preferences.getString("daydream_fetch_items", null))
+        assertEquals(FlipboardDreamSettings.FetchMode.NEVER, FlipboardDreamSettings.loadFetchMode())
+        assertEquals(app.getString(res.R.string.daydream_fetch_never), fetchModeSubtitle(screen))
+        assertEquals(FlipboardDreamSettings.FetchMode.NEVER.ordinal, openFetchModeDialog(screen).listView.checkedItemPosition)
     }
 
     /** N3 rules: a chooser callback without a picked app still reports create_invite_link, without a target; a contributor broadcast without extras reports nothing. */
